Marking an address as favourite, clearing that mark and removing an address all answer with the legacy address book, while reading the address book for a device returns the newer result type. A screen built on the newer type cannot use what those three calls return, so each caller has to chain a second request itself and get the order right.

Offer each of the three changes as one operation that ends with the current address book in the newer type. If only the final read fails, callers must be able to tell, so that they do not repeat the change. Existing calls must keep working.

The three address changes, setFavoriteAddress, unsetFavoriteAddress and removeMemberAddress, are requests on the 2.0 member route, and they answer with LegacyGetMkpAddressBookResult. Reading the book goes through getAddressBook on the 3.1 cart route and gives GetMkpAddressBookResult. Both describe the address book, but they are separate Kotlin types, and the interface offers no way from one to the other.

That leaves a gap for any caller that holds the newer type. After a removal it receives an object that it cannot put in place of the one it already has, so it must either map the legacy result or ask for the book again. Asking again is the simpler choice, but the caller has to write the chain itself and make sure that the read starts only after the change has been answered. If it starts both together, the read may return the book as it was before the change.

Take removeMemberAddress(4) on a device whose id is 2. Under the present lines, subscribing sends a GET to /frontservices/2.0/member/removememberaddress/4 and emits a LegacyGetMkpAddressBookResult, and nothing more happens. To obtain the newer type, the caller then needs getAddressBook(2), which sends a GET to /frontservices/mkt/cart/3.1/address/getaddressbook/2. With removeMemberAddressAndReload(4, 2), one subscription sends those same two requests in that order and emits only the GetMkpAddressBookResult from the second.

I considered mapping the legacy result to the newer one, which would save a request. That needs knowledge of the fields of both classes and a promise that the legacy answer contains everything the newer one does, and nothing in these declarations supports such a promise. Changing the declared return type of the three calls is worse, because the response on the 2.0 route presumably still has the legacy shape, and existing callers rely on the legacy type. Reading again costs one more round trip, but it takes the book from the route that owns the newer type.

The obvious home for the combined operations would be the interface itself, as methods with bodies, but that is a trap with Retrofit. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface goes into a separate helper class and the interface method stays abstract. The proxy would then receive the call and reject it for the missing annotation. Top-level extension functions avoid this whatever the compiler setting, since they only call the annotated methods. I state that rule in a comment on the interface, because the next person to add a composed call will probably try a method body first.

For the chain itself I use flatMap on the Single of the change. Its lambda runs only once the change has emitted a value, so the read cannot overtake it. If the change fails, for example with an HTTP error status, flatMap passes that error through untouched and no read is sent. An operator such as zip would subscribe to both sources without waiting for the first result, and that is exactly the ordering mistake I want to take away from callers.

A combined operation brings one new ambiguity: an error may come from either request, and the two cases call for different reactions. If the change failed, trying the whole operation again is reasonable. If the change was answered and only the read failed, trying again would repeat a removal that the server has probably carried out. I therefore wrap a failure of the read in AddressBookReloadException and keep the original error as its cause, whereas a failure of the change keeps its own type.

In the same example, suppose that the removal of address 4 is answered and the read for device 2 ends with status 500. A plain flatMap would deliver an HttpException that looks the same as a failed removal. With the wrapping in reloadAddressBook, the caller receives an AddressBookReloadException whose cause is that HttpException, and it can call getAddressBook(2) alone. Error handling that checks directly for HttpException has to look at the cause in this case, but only callers of the combined operations can meet the wrapper.

One limit should be documented. The legacy answer is dropped, so if the server answers with a success status and reports a refusal inside the body, the combined operation does not pass that on. I cannot tell from these declarations whether the legacy result carries such a field, so I do not invent a check for it. The book that is read afterwards still shows the actual state, and a caller who needs the legacy body can keep using the plain call. The comment on the exception accordingly says that the change was answered, not that it was accepted.

Laziness and threading stay as a user of these Singles would expect. Nothing is sent until the caller subscribes, which matches what the file comment already promises. With a synchronous RxJava call adapter, the read runs on the thread that delivers the result of the change, so one subscribeOn by the caller covers both requests. Every new subscription runs the change again, just as subscribing again to the plain Single does.

Both parameters are Int, so the compiler does not notice if they are swapped. I put addressSequence first and deviceId second in all three functions, so that the order is at least uniform. The annotated declarations keep their routes, parameters and return types, and only their comments grow to point at the combined form. The file comment also has to mention that the file now holds more than endpoint declarations.

Tests can use a hand-written fake of the interface, since the extensions touch nothing else. For each of the three changes, a test should hold back the first answer and check that getAddressBook has not been called, then release it and check that the emitted value is the one from the read, requested with the right deviceId. A second case should fail the change and expect the same error with no read. A third should fail the read and expect AddressBookReloadException with the original error as its cause.

@@ -4,6 +4,9 @@
  * confirmation. Each call returns an RxJava Single with a parsed result, or a Completable when
  * only success or failure matters. Nothing is sent until the caller subscribes. Every path starts
  * with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL.
+ *
+ * Below the interface are extension functions that combine an address change with a fresh read of
+ * the address book, for callers that work with GetMkpAddressBookResult.
  */
 package com.garrinia.marketplace.ws.service
 
@@ -23,6 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Holds annotated HTTP calls only. Retrofit implements this interface with a runtime proxy and
+ * rejects a method without an HTTP annotation, so operations made of several calls belong in
+ * extension functions, not in methods with a body.
+ */
 interface CartServiceRetrofit {
 
     /**
@@ -54,6 +62,8 @@
     /**
      * The set-favorite, unset-favorite and remove-address calls are GETs that change the address
      * book. They answer with the whole legacy address book rather than a confirmation.
+     * That is not the type getAddressBook returns. Use setFavoriteAddressAndReload to end up with
+     * a GetMkpAddressBookResult instead.
      */
     @GET("/frontservices/2.0/member/setfavoriteaddress/{address_sequence}")
     fun setFavoriteAddress(
@@ -84,11 +94,19 @@
         @Body params: GetPickupPointsParams
     ): Single<GetPickupPointsResult>
 
+    /**
+     * Answers with the legacy address book. Use removeMemberAddressAndReload to end up with a
+     * GetMkpAddressBookResult instead.
+     */
     @GET("/frontservices/2.0/member/removememberaddress/{address_sequence}")
     fun removeMemberAddress(
         @Path("address_sequence") addressSequence: Int
     ): Single<LegacyGetMkpAddressBookResult>
 
+    /**
+     * Reads the address book without changing it. The calls that change it answer with the legacy
+     * type, so the AndReload extension functions finish with this request.
+     */
     @GET("/frontservices/mkt/cart/3.1/address/getaddressbook/{device_id}")
     fun getAddressBook(@Path("device_id") deviceId : Int): Single<GetMkpAddressBookResult>
 
@@ -110,8 +128,57 @@
         @Path("member_id") memberId: String,
         @Body params: SetDeliveryAddressParams): Single<ConfirmationResult>
 
+    /**
+     * Answers with the legacy address book. Use unsetFavoriteAddressAndReload to end up with a
+     * GetMkpAddressBookResult instead.
+     */
     @GET("/frontservices/2.0/member/unsetfavoriteaddress/{address_sequence}")
     fun unsetFavoriteAddress(
         @Path("address_sequence") addressSequence: Int
     ): Single<LegacyGetMkpAddressBookResult>
 }
+
+/**
+ * Signals that an address change was answered, but the read of the address book after it failed.
+ * The cause is the error of that read. Call getAddressBook to recover, because running the whole
+ * operation again would also repeat the change.
+ */
+class AddressBookReloadException(cause: Throwable) :
+    Exception("Address change was answered, but the address book could not be read again", cause)
+
+/**
+ * Marks the address as favorite, then reads the address book again. The read starts only after
+ * the change has been answered, and the legacy answer is dropped. If the change fails, its own
+ * error is passed on and nothing is read. If the read fails, the error is an
+ * AddressBookReloadException.
+ */
+fun CartServiceRetrofit.setFavoriteAddressAndReload(
+    addressSequence: Int,
+    deviceId: Int
+): Single<GetMkpAddressBookResult> =
+    setFavoriteAddress(addressSequence).flatMap { reloadAddressBook(deviceId) }
+
+/**
+ * Clears the favorite mark, then reads the address book again. Order and errors are as in
+ * setFavoriteAddressAndReload.
+ */
+fun CartServiceRetrofit.unsetFavoriteAddressAndReload(
+    addressSequence: Int,
+    deviceId: Int
+): Single<GetMkpAddressBookResult> =
+    unsetFavoriteAddress(addressSequence).flatMap { reloadAddressBook(deviceId) }
+
+/**
+ * Removes the address, then reads the address book again. Order and errors are as in
+ * setFavoriteAddressAndReload.
+ */
+fun CartServiceRetrofit.removeMemberAddressAndReload(
+    addressSequence: Int,
+    deviceId: Int
+): Single<GetMkpAddressBookResult> =
+    removeMemberAddress(addressSequence).flatMap { reloadAddressBook(deviceId) }
+
+private fun CartServiceRetrofit.reloadAddressBook(deviceId: Int): Single<GetMkpAddressBookResult> =
+    getAddressBook(deviceId).onErrorResumeNext { error: Throwable ->
+        Single.error<GetMkpAddressBookResult>(AddressBookReloadException(error))
+    }
